A DNS lookup can report the wrong outcome to its listeners. If the resolver answers very quickly, the answer is thrown away and listeners get null addresses once the timeout expires. If an earlier lookup timed out but is still running, its late outcome can end the lookup that follows, so listeners get a failure or an answer that does not belong to their request. A late timeout can do the same. Each lookup should be ended only by its own result or its own timeout, however early or late these arrive, so that callers can trust what they receive.

The lookup task decides whether it may report by asking isParsing(), and that only says whether some WHAT_DNS message is pending on mHandler. It doesn't say whose message it is, or whether the starting thread has got as far as posting it. Both faults come from using that one flag for two questions: is a lookup running, and is this the lookup that is running.

The early case comes from the order at the end of dnsDomain. The task goes to submitSocketTask first, and only afterwards do initHandler(), cancelCheckDnsTimeout() and checkDnsTimeout() run. A pool thread that finishes in that gap finds no pending message; on the very first lookup there may be no handler yet either. Take a first lookup that resolves at once to a single IPv4 address. Today isParsing() is false, the arrays are never handed over, the message is then posted, and after TIMEOUT_DNS milliseconds the listeners get null and null. With the timeout posted before the task is submitted, the same lookup delivers an IPv4 array of length 1 and an empty IPv6 array straight away.

The late case needs two lookups. Lookup A times out, and the handler calls socketFuture.cancel(true) and reports null. The cancel only interrupts the thread, and a blocking name lookup probably doesn't react to that, so A keeps going. Lookup B starts and posts its own message. Now A fails with UnknownHostException, isParsing() is true because of B's message, and A's catch block calls callback(null, null). That removes B's timeout and tells B's listeners that the lookup failed. When B succeeds a moment later, isParsing() is false and its good answer is dropped. Under the new lines A's call is recognised as not current and returns without touching anything, and B's addresses arrive.

Reordering alone would mend the early case and leave the late one, so each lookup needs an identity. The Runnable already is a distinct object per call, so I use it as the token: currentLookup holds it, the task passes this to callback, and the timeout message carries it in obj. A counter would also work, but the number would have to be chosen before the Runnable is built, away from the place where the timeout is posted and the task is submitted. With the Runnable, all of that state changes together.

That joint change has to be atomic, so setting currentLookup, replacing the message, submitting and storing socketFuture all happen under LOCK. Otherwise a very fast task could finish, and a listener could start another lookup from inside its callback, before the first thread stores its future; socketFuture would then point at the older task. callback takes the same lock before it looks at currentLookup, so it can't slip in between. LOCK is already held while listeners are notified, and the monitor is reentrant, so a listener that starts a lookup from its callback doesn't block itself. A different thread that starts a lookup while listeners are being notified now waits for them.

In callback the token check comes first, then currentLookup is set to null, then the message is removed, and only then are listeners told. Clearing the token is what makes each lookup report at most once, even if the result and the timeout reach callback together. cancelCheckDnsTimeout() has to move behind the check, because running it first, as now, lets a stale call remove the newer lookup's timeout. isParsing() is still false by the time listeners run, as today.

The timeout has a smaller version of the same fault. Once the looper has taken the message off the queue, isParsing() is already false, so another thread can start a lookup before handleMessage does its work. Today the handler would then cancel the new future and report null for it. I compare msg.obj with currentLookup before cancelling, and pass it on to callback, which ignores a stale one. Listeners still registered at that point simply hear from the new lookup.

I keep the isParsing() guards inside the task. They are no longer what makes delivery correct, but they still skip work when nothing is pending, and since the timeout is posted before submission they can't wrongly reject a fast result. isParsing() itself keeps its meaning for anyone outside, and so do dnsDomain and the listener interface. The class that obtains the server host registers itself, calls dnsDomain with a domain and a timeout, and implements onDNSAddressess, and none of that has to change.

One consequence of the new order needs checking in the thread pool. If submitSocketTask throws, the exception still reaches the caller, but the timeout is already pending, so listeners get null when it fires and isParsing() stays true until then. Today the throw happens before any message is posted. I think that is acceptable, since registered listeners at least get an answer.

Tests should pin down three sequences with a controllable pool and looper. A task that completes during submission must deliver its addresses, with no second null report later. A lookup that fails after its timeout, while another is pending, must leave isParsing() true and the second lookup's listeners untouched until their own answer comes. A lookup that never returns must still report null for both arrays exactly once when its timeout fires.

@@ -4,8 +4,9 @@
  * serves as both the timeout and the in-progress flag: isParsing is true only while that message
  * is pending, and a new lookup is refused until then. The lookup result or the timeout message,
  * whichever comes first, calls callback. callback removes the message, notifies the listeners and
- * then clears the set, so listeners must be added again for each lookup. Results that arrive after
- * the timeout are dropped because isParsing is then false.
+ * then clears the set, so listeners must be added again for each lookup. Each lookup is identified
+ * by its Runnable, which is kept in currentLookup until the lookup ends. A result or timeout that
+ * belongs to any other lookup is dropped, so a slow earlier lookup cannot end a later one.
  */
 package com.zenlavex.homemate.socket;
 
@@ -43,6 +44,12 @@
     private Handler mHandler;
 
     private Future socketFuture;
+
+    /**
+     * The lookup whose result or timeout may still be reported, or null when there is none.
+     * Guarded by LOCK.
+     */
+    private Runnable currentLookup;
 
     private static final int WHAT_DNS = 1;
 
@@ -133,9 +140,9 @@
                                 for (int i = 0; i < v6Size; i++) {
                                     ipV6Arr[i] = ipV6List.get(i);
                                 }
-                                callback(ipV4Arr, ipV6Arr);
+                                callback(this, ipV4Arr, ipV6Arr);
                             } else {
-                                callback(null, null );
+                                callback(this, null, null);
                             }
                         }
 
@@ -143,24 +150,28 @@
                         e.printStackTrace();
                         MyLogger.commLog().e(e);
                         if (isParsing()) {
-                            callback(null, null);
+                            callback(this, null, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         MyLogger.commLog().e(e);
                         if (isParsing()) {
-                            callback(null, null);
+                            callback(this, null, null);
                         }
                     }
 
                 }
             };
-            socketFuture = ZenlavexThreadPool.getInstance().submitSocketTask(socketRunnable);
-            // initHandler must come before the next two calls, which use mHandler. Cancelling
-            // first keeps only one timeout message in the queue.
+            // initHandler must come before the timeout calls, which use mHandler.
             initHandler();
-            cancelCheckDnsTimeout();
-            checkDnsTimeout();
+            synchronized (LOCK) {
+                currentLookup = socketRunnable;
+                // Cancelling first keeps only one timeout message in the queue. The message must be
+                // pending before the task is submitted, or a fast result would be dropped.
+                cancelCheckDnsTimeout();
+                checkDnsTimeout();
+                socketFuture = ZenlavexThreadPool.getInstance().submitSocketTask(socketRunnable);
+            }
         }
     }
 
@@ -178,7 +189,8 @@
 
 
     private void checkDnsTimeout() {
-        mHandler.sendEmptyMessageDelayed(WHAT_DNS, TIMEOUT_DNS);
+        // The message carries its lookup, so that a late timeout cannot end a newer one.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_DNS, currentLookup), TIMEOUT_DNS);
     }
 
 
@@ -189,10 +201,14 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case WHAT_DNS:
-                            if (socketFuture != null) {
-                                socketFuture.cancel(true);
+                            synchronized (LOCK) {
+                                // Another lookup may have started since this message left the
+                                // queue. Its task must not be cancelled here.
+                                if (msg.obj == currentLookup && socketFuture != null) {
+                                    socketFuture.cancel(true);
+                                }
+                                callback((Runnable) msg.obj, null, null);
                             }
-                            callback(null, null);
                             break;
                     }
                 }
@@ -202,11 +218,16 @@
 
 
 
-    private void callback(String[] ipV4, String[] ipV6) {
-        // Removing the timeout message ends the lookup as far as isParsing is concerned, so the
-        // lookup task sees false afterwards and does not deliver its result.
-        cancelCheckDnsTimeout();
+    private void callback(Runnable lookup, String[] ipV4, String[] ipV6) {
         synchronized (LOCK) {
+            // Only the current lookup may report, and only once. Anything else is left over from
+            // a lookup that has already ended.
+            if (lookup != currentLookup) {
+                return;
+            }
+            currentLookup = null;
+            // Removing the timeout message ends the lookup as far as isParsing is concerned.
+            cancelCheckDnsTimeout();
             if (onDNSListeners != null && !onDNSListeners.isEmpty()) {
                 Iterator<OnDNSListener> iterator = onDNSListeners.iterator();
                 while (iterator.hasNext()){
